The four model list converters (social network, score, country and challenge) are copies of one another that differ only in the element type. Every detail of the parcel layout is written out four times: the -1 marker for a null list, the size prefix, the wrapped elements and the read loop. A fix or tweak to one copy can silently miss the others, and adding a fifth model type means pasting the block again. The layout should live in one place, with each converter only naming its element type. The bytes written and read, and the converter classes callers instantiate, must stay exactly as they are.

Today each of the four model converters implements ParcelConverter<List<X>> directly. Each one carries its own toParcel and fromParcel. toParcel writes -1 for a null list, or otherwise the size followed by one writeParcelable of Parcels.wrap(X.class, element) per element. fromParcel reads the size, returns null for any negative value, and otherwise unwraps that many parcelables using X.class.getClassLoader(). Only the social network converter explains this in comments. The other three point back to it with "Same layout as the social network converter". Nothing in the code makes that claim true. It only holds as long as nobody edits one copy and forgets the rest.

The element type is the only real difference between the copies, and it appears in just two ways: as the class literal given to Parcels.wrap, and as the source of the class loader given to readParcelable. Both can come from a single Class<T> held by a generic base class. I plan a generic abstract base, MaxploreParcelModelListConverter<T>, that implements ParcelConverter<List<T>>. It stores the model class from a protected constructor and holds the one copy of toParcel and fromParcel, together with the explanatory comments that now sit only in the social network version. Each concrete converter shrinks to a public no-argument constructor that calls super with its model class.

I could instead keep the four classes as they are and move the bodies into shared static helper methods, so each converter becomes two one-line delegations. That leaves eight method bodies that each still have to name the type correctly, and each converter still spells out its full interface. A base class removes all of that and makes a future model list converter a three-line subclass. I leave MaxploreParcelLongConverter alone. It writes raw longs with no wrapper and no class loader, so it shares only the size prefix, and forcing it into the same base would take an extra hook that the prefix alone does not justify.

Compatibility is the main thing to keep. Callers create these converters with expressions like new MaxploreParcelConverter.MaxploreParcelScoreConverter() and call toParcel and fromParcel on the result. The model classes also reference them in @ParcelPropertyConverter annotations. The class names, their nesting inside MaxploreParcelConverter, their public no-argument constructors and their being ParcelConverter<List<X>> all stay. Only the interface is now inherited instead of declared directly. fromParcel's return type resolves to List<MXScoreModel> through the type argument, so an assignment like rankingModel$$4 .scores = ...fromParcel(parcel$$3) still compiles. The annotation processor probably accepts a converter that gets ParcelConverter through a generic superclass, but that still has to be checked the next time the parcelable code is regenerated.

The parcel contents do not change at all. Take a list of two score models. Under the present lines the score converter writes the int 2 and then two parcelables from Parcels.wrap(MXScoreModel.class, element), with flags 0. Under the new lines the base writes the int 2 and then two parcelables from Parcels.wrap(modelClass, element), where modelClass is MXScoreModel.class, again with flags 0. Reading back gives a two-element ArrayList in the same order in both cases.

A null challenge list writes -1 before and after, and fromParcel returns null for it. An empty list writes 0 and reads back as a new empty ArrayList. Data already stored in parcels therefore round-trips the same way.

For edge cases, the generic wrap call needs the Class<T> to match the element type, and the subclass constructors guarantee that because each passes its own literal. The class loader comes from the same class object as before, so readParcelable resolves the wrapper class exactly as it does now. Elements that are subclasses of the model type get the same treatment as before, because wrap still receives the declared model class rather than the runtime class.

The comments need care. The social network converter's javadoc talks about the other three repeating its shape, and each of those says "Same layout as the social network converter". Both statements become misleading once the body lives in the base, so I move the explanations onto the base class and reword the subclass javadocs to say they use the shared layout. A test should round-trip a null list, an empty list and a two-element list through each of the four converters. It should also pin the first int in the parcel to -1, 0 and 2 respectively, so the stored format stays fixed.

@@ -22,29 +22,36 @@
 public class MaxploreParcelConverter {
 
     /**
-     * Converts a List<MXSocialNetworkModel>. The score, country and challenge converters below
-     * repeat this shape exactly for their own element type.
+     * Shared layout of the model list converters below. Each subclass only names its element
+     * type, which is used both to wrap the elements and to find the class loader that reads
+     * them back.
      */
-    public static class MaxploreParcelSocialNetworkConverter implements ParcelConverter<List<MXSocialNetworkModel>> {
+    public static abstract class MaxploreParcelModelListConverter<T> implements ParcelConverter<List<T>> {
+        private final Class<T> modelClass;
+
+        protected MaxploreParcelModelListConverter(Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
+
         @Override
-        public void toParcel(List<MXSocialNetworkModel> input, android.os.Parcel parcel) {
+        public void toParcel(List<T> input, android.os.Parcel parcel) {
             // A null list is marked with -1 so that fromParcel can return null rather than an
             // empty list. An empty list writes 0 and reads back as a new empty ArrayList.
             if (input == null) {
                 parcel.writeInt(-1);
             } else {
                 parcel.writeInt(input.size());
-                for (MXSocialNetworkModel object : input) {
+                for (T object : input) {
                     // Parcels.wrap puts the element into its Parcelable wrapper. writeParcelable
                     // stores the wrapper's class with it, which is why fromParcel passes a class
                     // loader to read it back.
-                    parcel.writeParcelable(Parcels.wrap(MXSocialNetworkModel.class, object), 0);
+                    parcel.writeParcelable(Parcels.wrap(modelClass, object), 0);
                 }
             }
         }
 
         @Override
-        public List<MXSocialNetworkModel> fromParcel(android.os.Parcel parcel) {
+        public List<T> fromParcel(android.os.Parcel parcel) {
             int length = parcel.readInt();
             // Any negative size reads as a null list. The only negative value toParcel writes is
             // -1.
@@ -52,106 +59,49 @@
                 return null;
             }
 
-            List<MXSocialNetworkModel> list = new ArrayList<MXSocialNetworkModel>();
+            List<T> list = new ArrayList<T>();
             for (int i = 0; i < length; i++) {
                 // Reads one wrapper and unwraps it. This works only because toParcel wrote exactly
                 // as many wrapped elements as the prefix states.
-                list.add(Parcels.<MXSocialNetworkModel>unwrap(parcel.readParcelable(MXSocialNetworkModel.class.getClassLoader())));
+                list.add(Parcels.<T>unwrap(parcel.readParcelable(modelClass.getClassLoader())));
             }
             return list;
         }
     }
 
     /**
-     * Same layout as the social network converter, for MXScoreModel elements.
+     * Converts a List<MXSocialNetworkModel> using the shared model list layout.
      */
-    public static class MaxploreParcelScoreConverter implements ParcelConverter<List<MXScoreModel>> {
-        @Override
-        public void toParcel(List<MXScoreModel> input, android.os.Parcel parcel) {
-            if (input == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(input.size());
-                for (MXScoreModel object : input) {
-                    parcel.writeParcelable(Parcels.wrap(MXScoreModel.class, object), 0);
-                }
-            }
-        }
-
-        @Override
-        public List<MXScoreModel> fromParcel(android.os.Parcel parcel) {
-            int length = parcel.readInt();
-            if (length < 0) {
-                return null;
-            }
-
-            List<MXScoreModel> list = new ArrayList<MXScoreModel>();
-            for (int i = 0; i < length; i++) {
-                list.add(Parcels.<MXScoreModel>unwrap(parcel.readParcelable(MXScoreModel.class.getClassLoader())));
-            }
-            return list;
+    public static class MaxploreParcelSocialNetworkConverter extends MaxploreParcelModelListConverter<MXSocialNetworkModel> {
+        public MaxploreParcelSocialNetworkConverter() {
+            super(MXSocialNetworkModel.class);
         }
     }
 
     /**
-     * Same layout as the social network converter, for MXCountryModel elements.
+     * Converts a List<MXScoreModel> using the shared model list layout.
      */
-    public static class MaxploreParcelCountryConverter implements ParcelConverter<List<MXCountryModel>> {
-        @Override
-        public void toParcel(List<MXCountryModel> input, android.os.Parcel parcel) {
-            if (input == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(input.size());
-                for (MXCountryModel object : input) {
-                    parcel.writeParcelable(Parcels.wrap(MXCountryModel.class, object), 0);
-                }
-            }
-        }
-
-        @Override
-        public List<MXCountryModel> fromParcel(android.os.Parcel parcel) {
-            int length = parcel.readInt();
-            if (length < 0) {
-                return null;
-            }
-
-            List<MXCountryModel> list = new ArrayList<MXCountryModel>();
-            for (int i = 0; i < length; i++) {
-                list.add(Parcels.<MXCountryModel>unwrap(parcel.readParcelable(MXCountryModel.class.getClassLoader())));
-            }
-            return list;
+    public static class MaxploreParcelScoreConverter extends MaxploreParcelModelListConverter<MXScoreModel> {
+        public MaxploreParcelScoreConverter() {
+            super(MXScoreModel.class);
         }
     }
 
     /**
-     * Same layout as the social network converter, for MXChallengeModel elements.
+     * Converts a List<MXCountryModel> using the shared model list layout.
      */
-    public static class MaxploreParcelChallengeConverter implements ParcelConverter<List<MXChallengeModel>> {
-        @Override
-        public void toParcel(List<MXChallengeModel> input, android.os.Parcel parcel) {
-            if (input == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(input.size());
-                for (MXChallengeModel object : input) {
-                    parcel.writeParcelable(Parcels.wrap(MXChallengeModel.class, object), 0);
-                }
-            }
+    public static class MaxploreParcelCountryConverter extends MaxploreParcelModelListConverter<MXCountryModel> {
+        public MaxploreParcelCountryConverter() {
+            super(MXCountryModel.class);
         }
+    }
 
-        @Override
-        public List<MXChallengeModel> fromParcel(android.os.Parcel parcel) {
-            int length = parcel.readInt();
-            if (length < 0) {
-                return null;
-            }
-
-            List<MXChallengeModel> list = new ArrayList<MXChallengeModel>();
-            for (int i = 0; i < length; i++) {
-                list.add(Parcels.<MXChallengeModel>unwrap(parcel.readParcelable(MXChallengeModel.class.getClassLoader())));
-            }
-            return list;
+    /**
+     * Converts a List<MXChallengeModel> using the shared model list layout.
+     */
+    public static class MaxploreParcelChallengeConverter extends MaxploreParcelModelListConverter<MXChallengeModel> {
+        public MaxploreParcelChallengeConverter() {
+            super(MXChallengeModel.class);
         }
     }
 
